On the home screen, a value confirmed on the filter screen affects only one search. The next search the screen starts for any other reason, such as a reload of the lawyer list, goes back to the typed text, so the filtered results vanish without notice.

A confirmed filter should stay in force until the user submits a keyword or presses cancel, and it should survive recreation of the screen. While it is active, the cancel button must stay visible so that there is an obvious way out. Confirming a blank filter means no filter is active.

The filter callback builds SearchBean(value, HomeConstant.selectCity), hands it to currentFragment and then forgets value. searchLawyer, which is the shared way to start a search, always takes its first argument from binding.searchKeyEt.text. Nothing connects the two. The filter therefore lives for exactly one setInfo call, and the first searchLawyer call that follows replaces it with whatever the search field holds, which is often an empty string.

This matters because searchLawyer is not reserved for keyword searches. LawyerListObserver also calls fragment.searchLawyer(), and a city change probably ends there too, since the method reads HomeConstant.selectCity. From the user's side, none of those events says "drop my filter", yet each of them does.

Take a filter value "divorce" with an empty search field. Today the callback sends SearchBean("divorce", city), and the next searchLawyer call sends SearchBean("", city). With the filter remembered, the callback still sends SearchBean("divorce", city), and the next searchLawyer call sends SearchBean("divorce", city) with whatever city is cached by then. If no filter has been confirmed, searchLawyer sends the field text exactly as it does now.

So I keep the confirmed value in a private property, filterValue, and let searchLawyer prefer it over the typed text. Every caller of searchLawyer then benefits without knowing about filters, and its signature stays as it is. The alternative is to teach each caller to pass the filter, but that spreads one rule over several places and is easy to miss in the next one.

I also consider writing the filter value into searchKeyEt, because then searchLawyer would pick it up unchanged. I reject that: it would overwrite a keyword the user typed, and the filter value may not be text that reads well in a search field. The two inputs share one argument of SearchBean, but they should not share one view.

Because both inputs compete for that argument, I need a clear rule for which one wins, and the latest explicit action is the natural choice. Confirming a filter makes the filter win, even if the field still contains "Smith". Pressing the search key on the keyboard makes the keyword win, so the editor action clears filterValue before it goes any further. Sending both at once would need a change to how SearchBean is consumed, which is beyond this fragment.

The position of that reset matters. In the editor action, the code either calls searchLawyer directly or goes through the else branch when another tab is selected, and in that branch the search is probably started by the tab selection. If filterValue were cleared only beside the direct call, the other path could submit the old filter instead of the new keyword. Clearing it before the tab check covers both paths.

Cancel needs the same treatment. Its listener empties the field so that the list reloads with an empty keyword, and with a remembered filter that alone would no longer reset anything. I set filterValue to null as the first statement of the click handler. That also keeps the focus listener, which clearFocus may trigger, from seeing a filter that is about to disappear.

A filter that persists must also be visible and removable. At present the focus listener hides tvCancel whenever the field loses focus with blank text, which is precisely the state in which a filter is commonly used. I move that decision into updateCancelVisibility and add filterValue as a third reason to show the button. With focus lost, blank text and no filter, the result is still GONE; with focus lost, blank text and "divorce" active, it becomes VISIBLE.

The callback's parameter is nullable, and a reset on the filter screen probably arrives as null or an empty string. applyFilter stores null for any blank value, so filterValue ?: text falls back to the field. Without that, an empty string would count as an active filter, mask a typed keyword and keep the cancel button on screen for no reason. The immediate search still receives the raw value, so what currentFragment gets from the callback does not change.

The safe call on currentFragment remains: if it is null when the filter is confirmed, that one search is still dropped. The difference is that the value is now kept and goes out with the next searchLawyer call. I do not queue the dropped search for replay, because setInfo may depend on the list fragment being ready, and that would have to be checked first. The comment above currentFragment says such searches have no effect, so it has to be corrected for filters.

For recreation, I save filterValue in onSaveInstanceState and read it back in onViewStateRestored. That callback runs once the view hierarchy has its state again and before the fragment is started, so the observer registered in initTab should not deliver before the filter is back. Restoring does not start a search of its own, since the reload of the lawyer list already leads to one through LawyerListObserver. It does refresh the cancel button, but only when a filter is active, so the unfiltered case leaves the button alone.

If the saved state holds no filter, I leave the property as it is rather than overwrite it. The same fragment instance can have its view rebuilt, and then the property still carries the right value while the new tvCancel knows nothing about it. One thing still has to be checked: if the host creates a fresh HomeFragment after recreation instead of reusing the restored one, the filter would not come back, which is no worse than today.

Tests should pin the order of actions. After filter("divorce"), a searchLawyer call must send "divorce", and the cancel button must be visible with a blank, unfocused field. Submitting "Smith" must then send "Smith", and a later searchLawyer call must send "Smith" again. Cancel must lead to an empty keyword and a hidden button. Confirming null while the field holds "Smith" must send null once and "Smith" on the following call. A save and restore round trip should bring "divorce" back without searching by itself.

@@ -79,9 +79,20 @@
     }
     /**
      * Receives every SearchBean built here; while it is null, the safe calls drop keyword, filter
-     * and city searches without any effect.
+     * and city searches. A dropped filter is still remembered in filterValue for the next search.
      */
     internal var currentFragment: LawyerListFragment? = null
+
+    private companion object {
+        const val STATE_FILTER_VALUE = "home_filter_value"
+    }
+
+    /**
+     * Value last confirmed on the filter screen, or null when no filter is active. While it is
+     * set, searchLawyer sends it in place of the typed keyword. Submitting a keyword or pressing
+     * cancel clears it.
+     */
+    private var filterValue: String? = null
     /**
      * Captured from HomeVideoManager in onPause, only when the host activity reports this fragment
      * as current.
@@ -160,24 +171,64 @@
         viewModel.lawyerList.observe(this, LawyerListObserver(this))
     }
 
+    /**
+     * Keeps the active filter across recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_VALUE, filterValue)
+    }
+
+    /**
+     * Brings a saved filter back without searching; the next searchLawyer call sends it. When
+     * nothing was saved, the value already held is kept, so a rebuilt view of the same fragment
+     * still shows the cancel button for it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_FILTER_VALUE)?.let {
+            filterValue = it
+        }
+        if (filterValue != null) {
+            updateCancelVisibility(binding.searchKeyEt.hasFocus())
+        }
+    }
+
+    /**
+     * Remembers the value confirmed on the filter screen. A null or blank value means that no
+     * filter is active, so later searches use the typed keyword again.
+     */
+    private fun applyFilter(value: String?) {
+        filterValue = if (value.isNullOrBlank()) null else value
+        updateCancelVisibility(binding.searchKeyEt.hasFocus())
+    }
+
+    /**
+     * The cancel button is shown while there is something to cancel: a focused search field, a
+     * typed keyword or an active filter.
+     */
+    private fun updateCancelVisibility(hasFocus: Boolean) {
+        if (!hasFocus && filterValue == null && binding.searchKeyEt.text.isNullOrBlank()) {
+            binding.tvCancel.visibility = TextView.GONE
+        } else {
+            binding.tvCancel.visibility = TextView.VISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.unbind()
     }
 
     /**
-     * The cancel button is hidden only when the field loses focus while its text is blank; gaining
-     * focus or keeping text shows it.
+     * On a focus change the cancel button is hidden only when the field loses focus while its text
+     * is blank and no filter is active; gaining focus, keeping text or an active filter shows it.
      */
     private fun initCaseLayout() {
         binding.searchKeyEt.clearFocus()
         binding.searchKeyEt.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(view: View?, boolean: Boolean) {
-                if (!boolean && binding.searchKeyEt.text.isNullOrBlank()) {
-                    binding.tvCancel.visibility = TextView.GONE
-                } else {
-                    binding.tvCancel.visibility = TextView.VISIBLE
-                }
+                updateCancelVisibility(boolean)
             }
         }
         binding.searchKeyEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -187,6 +238,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     this@HomeFragment.hideSoft()
                     visible(false)
+                    // A submitted keyword replaces the filter. It is cleared before the tab check,
+                    // so a search started by switching tabs uses the keyword as well.
+                    filterValue = null
                     if (binding.caseTypeTab.selectedTabPosition == 0) {
                         searchLawyer()
                     } else {
@@ -198,10 +252,11 @@
                 return false
             }
         })
-        // Cancel clears the keyword before searching, so the lawyer list is reloaded with an empty
-        // keyword and the current city.
+        // Cancel clears the filter and the keyword before searching, so the lawyer list is reloaded
+        // with an empty keyword and the current city.
         binding.tvCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
+                filterValue = null
                 binding.searchKeyEt.clearFocus()
                 binding.tvCancel.visibility = TextView.GONE
                 binding.searchKeyEt.text = SpannableStringBuilder("")
@@ -307,9 +362,11 @@
         binding.caseFilterIv.onClick {
             if (activity != null){
                 // The filter callback builds its SearchBean from the filter value and the cached
-                // city, leaving out the typed keyword.
+                // city, leaving out the typed keyword. The value is also remembered, so later
+                // searches keep the filter until a keyword is submitted or cancel is pressed.
                 FilterAcitivity.start(activity as Context, object : FilterAcitivity.OnConfirmSelectCallback {
                     override fun filter(value: String?) {
+                        applyFilter(value)
                         currentFragment?.setInfo(SearchBean(value, HomeConstant.selectCity))
                     }
                 })
@@ -375,12 +432,13 @@
 
 
     /**
-     * Combines the current text of the search field with the cached city.
+     * Combines the active filter with the cached city, or the current text of the search field
+     * when no filter is active.
      */
     internal fun searchLawyer() {
         currentFragment?.setInfo(
             SearchBean(
-                binding.searchKeyEt.text.toString(),
+                filterValue ?: binding.searchKeyEt.text.toString(),
                 HomeConstant.selectCity
             )
         )
